Every test here calls the relational operations with r1 first and never the other way round. Union should give the same rows whichever argument comes first. Difference, cross product and natural join are not symmetric. Nothing checks that difference keeps the rows of its first argument when the order is reversed, or that the R1./R2. prefixes follow argument position rather than the relation's identity. Nothing checks which B column the join keeps. Please add cases that run each operation with its arguments swapped, so an order-dependent mistake cannot pass unnoticed.

The test class builds three fixtures: r1 and r2 over A, B and s over B, C. It checks union, difference, cross product and natural join, but always with r1 as the first argument. The comment on the cross product test says the clashing B is prefixed "by argument position", and the join test says the kept column is "still named R1.B". Neither claim is ever tested with a different relation in first position. If an implementation tied the prefix to something other than the position, or always iterated the left relation's rows in the same fixed place, these tests would not notice.

Difference has the thinnest coverage. One assertion checks that difference(r1, r2) is {(b,a)}. The attribute names are not checked, and the reverse direction is never tried. An implementation that computed a symmetric difference would return {(b,a),(c,c)} and fail today's check. But an implementation that got the direction backwards and returned the rows of the second argument would give {(c,c)} for (r1, r2). That also fails today, so the existing case is not useless. It just pins one direction only. Running difference(r2, r1) and expecting {(c,c)} confirms the operation follows its first argument rather than happening to work for one pair.

For union the situation is different. A union should be symmetric in its rows, but the existing test compares exact row order, and row order probably depends on which argument comes first. For union(r1, r2) the order is (a,b), (b,a), (c,c), which suggests the first relation's rows followed by the new rows of the second. I do not want a swapped-argument test to guess an order the operation was never meant to promise. So I compare the swapped union only as a set of rows, and I still check that its attributes are A, B.

That calls for a small helper in the test class. It turns a relation's rows into a Set<String>, each row joined with commas. Joining with a separator rather than the empty string used in the GeneratedRelation test avoids the ambiguity that "ab"+"c" and "a"+"bc" would otherwise share. Here every cell is one letter anyway, but the helper should not rely on that. Building the expected set needs Arrays.asList, so java.util.Arrays becomes a new import next to HashSet and Set. I leave the GeneratedRelation test alone; it has its own way of collecting rows, and rewriting it serves nothing the task asks for.

For difference I add one more case that holds regardless of direction: a relation minus itself. difference(r1, r1) must have zero rows. Today nothing checks that difference can return an empty relation at all, and that case will probably expose an off-by-one or a fallback that copies the first argument.

The cross product is where argument position matters most. Under the present expectations, crossProduct(r1, s) gives attributes A, R1.B, R2.B, C. That reads as r1's columns followed by s's, with the clashing B renamed by position. Swapping the arguments should therefore give s's columns first: B becomes R1.B because s is now the first argument, then C, then A from r1, then r1's B renamed R2.B. The rows should run with s's rows outermost, mirroring the existing comment. (a,x) pairs with (a,b) and then (b,a), and (b,y) does the same. That gives (a,x,a,b), (a,x,b,a), (b,y,a,b), (b,y,b,a). I assert the exact order here, because the existing test already commits the cross product to "first argument's rows outermost". The swapped case is the same rule with the roles exchanged, not a new promise.

The natural join needs more care, because its column layout is inferred from one example only. For naturalJoin(r1, s) the attributes are A, R1.B, C. The join probably takes the cross product's columns and drops the second B, keeping the first under its R1. name. With s first, the cross product's columns are R1.B, C, A, R2.B, and dropping R2.B leaves R1.B, C, A. The matching rows, with s outermost, are these: s's (a,x) meets r1's (b,a) on B = a, giving (a,x,b), and s's (b,y) meets r1's (a,b) on B = b, giving (b,y,a). Under the present tests none of this is checked. With the new case, a join that always kept r1's B, or kept the second B, would produce a different header and fail.

So I write one new test method per operation rather than folding the swapped calls into the existing methods. The existing names describe one direction each ("differenceKeepsTheRowsOfTheFirstOnly" and so on). A separate method with a name that says "swapped" keeps each failure pointing at one behaviour. It also leaves every existing assertion exactly as it is, so nothing is loosened.

Two comments need to follow the new cases. The class comment lists what is judged on exact row order. It should also say that each operation is run with its arguments swapped, and that only the union is compared as a set there. The fixture comment explains why r1 and r2 were chosen: the shared (a,b) makes the difference keep only (b,a). It should also state the reverse, (c,c), since that is now a fixture property a test relies on.

Some edge cases I leave alone on purpose. Union of relations with different column counts already has its own assertion, and it only checks the result type. Swapping that pair would add nothing the task asks for, and I cannot say what rows it ought to contain. I also do not test a natural join of relations with no shared attribute. The expected outcome, a cross product or an empty relation, is not fixed by anything in these tests, and guessing would only encode an assumption.

In summary, the new tests pin down four things: the difference attributes are A, B with the arguments swapped; difference(r2, r1) is exactly {(c,c)} and difference(r1, r1) is empty; the swapped union has the same row set and header as the original; and both the cross product and the join prefix and order by argument position, with the first argument's rows outermost. Every expected value follows from the fixtures and from the rules the existing comments already state. No production code changes, and no existing test loses a check.

@@ -2,8 +2,9 @@
  * Checks the relational operations of Operations on small two-column relations built through
  * SetableRelation, then GeneratedRelation and the printed output of the rensator demo. The three
  * fixtures are fields, so JUnit builds them afresh for each test. Union, difference, cross product
- * and natural join are judged on both the attribute names and the exact row order they return. The
- * demo test swaps System.out to capture what main prints.
+ * and natural join are judged on both the attribute names and the exact row order they return. Each
+ * is also run with its arguments swapped; there only the union is compared as a set of rows, since
+ * it alone is symmetric. The demo test swaps System.out to capture what main prints.
  */
 package rensator;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,8 +33,21 @@
 	}
 
 	/**
+	 * The rows of a relation as a set, each row joined with commas, for comparisons that must not
+	 * depend on row order.
+	 */
+	private static Set<String> rowSet(Relation r) {
+		Set<String> rows = new HashSet<String>();
+		for (String[] row : r.getValues()) {
+			rows.add(String.join(",", row));
+		}
+		return rows;
+	}
+
+	/**
 	 * r1 and r2 share the row (a,b), so their union has three rows and their difference keeps only
-	 * (b,a). s shares only attribute B with r1, which gives the name clash that the cross product
+	 * (b,a), or only (c,c) with the arguments swapped. s shares only attribute B with r1, which gives
+	 * the name clash that the cross product
 	 * and the join must resolve.
 	 */
 	private final Relation r1 = relation(new String[] { "A", "B" }, new String[] { "a", "b" }, new String[] { "b", "a" });
@@ -56,8 +71,26 @@
 	}
 
 	@Test
+	public void unionWithSwappedArgumentsHasTheSameRows() {
+		Relation u = Operations.union(r2, r1);
+		assertArrayEquals(new String[] { "A", "B" }, u.getAttributes());
+		// Row order may follow the arguments, so only the set of rows is compared.
+		assertEquals(new HashSet<String>(Arrays.asList("a,b", "b,a", "c,c")), rowSet(u));
+		assertEquals(rowSet(Operations.union(r1, r2)), rowSet(u));
+	}
+
+	@Test
 	public void differenceKeepsTheRowsOfTheFirstOnly() {
 		assertArrayEquals(new String[][] { { "b", "a" } }, Operations.difference(r1, r2).getValues());
+	}
+
+	@Test
+	public void differenceWithSwappedArgumentsKeepsTheRowsOfTheSecondOnly() {
+		Relation d = Operations.difference(r2, r1);
+		assertArrayEquals(new String[] { "A", "B" }, d.getAttributes());
+		assertArrayEquals(new String[][] { { "c", "c" } }, d.getValues());
+		// A relation minus itself leaves no rows at all.
+		assertEquals(0, Operations.difference(r1, r1).getValues().length);
 	}
 
 	@Test
@@ -71,12 +104,32 @@
 	}
 
 	@Test
+	public void crossProductWithSwappedArgumentsPrefixesByPosition() {
+		Relation c = Operations.crossProduct(s, r1);
+		// s now comes first, so its B becomes R1.B and r1's B becomes R2.B, and s's rows are
+		// outermost: each s row is paired with both r1 rows in turn.
+		assertArrayEquals(new String[] { "R1.B", "C", "A", "R2.B" }, c.getAttributes());
+		assertArrayEquals(new String[][] { { "a", "x", "a", "b" }, { "a", "x", "b", "a" }, { "b", "y", "a", "b" },
+				{ "b", "y", "b", "a" } }, c.getValues());
+	}
+
+	@Test
 	public void naturalJoinMatchesSharedColumns() {
 		Relation j = Operations.naturalJoin(r1, s);
 		assertArrayEquals(new String[] { "A", "R1.B", "C" }, j.getAttributes());
 		// r1's (a,b) matches s's (b,y) on B, giving (a,b,y). r1's (b,a) matches (a,x), giving
 		// (b,a,x). Only one B column is kept, still named R1.B.
 		assertArrayEquals(new String[][] { { "a", "b", "y" }, { "b", "a", "x" } }, j.getValues());
+	}
+
+	@Test
+	public void naturalJoinWithSwappedArgumentsKeepsTheFirstSharedColumn() {
+		Relation j = Operations.naturalJoin(s, r1);
+		// The kept B is now s's, named R1.B, and r1's A follows C.
+		assertArrayEquals(new String[] { "R1.B", "C", "A" }, j.getAttributes());
+		// s's (a,x) matches r1's (b,a) on B, giving (a,x,b). s's (b,y) matches (a,b), giving
+		// (b,y,a).
+		assertArrayEquals(new String[][] { { "a", "x", "b" }, { "b", "y", "a" } }, j.getValues());
 	}
 
 	@Test
